When a viewer taps a playable video card, the listener's onVideoClicked callback always gets position 0, whichever card was tapped. A listener therefore cannot tell the first card from the fifth, which makes the argument useless for anything that depends on the card's place in the list.

Pass the tapped card's real index in the adapter's items instead. If the card cannot be located there, listeners should still get 0, as they do today. The conditions for calling the listener, the public method signatures and the index used for recommendation reports must not change.

The playback branch of handleVodCardClick ends in onVideoClicked(view, model, 0). The third argument is a literal, and the comment above it says outright that the callback always passes position 0. The listener gets the right view and the right model, but the position is correct only when the tapped card happens to be the first one. Nothing in the call signals that the number is a constant, so a listener that trusts it would silently work with the wrong place in the list.

Everything needed for the real value is already at hand. At that point adapter is known to be a ChannelCardData2ListAdapter, and model is the card that was tapped. The click report already solves the same problem: it computes adapter?.items?.indexOf(channelCardData2) ?: -1 and gets the card's index, or -1 when the adapter or its items are null or the card is not in the list. The playback path simply never does this lookup.

I could add a position parameter to handleVodCardClick and let the caller supply it. However, ProfileClipsItemCardBindingImpl calls it with only the view, the adapter and the card, so a new parameter would do nothing until that binding changed too. Looking the card up from the adapter fixes the value for the existing call and leaves the signature alone. I also prefer not to copy the indexOf expression into a second place, because the two paths could then drift apart on what a card's index means. One small private lookup, indexOfCard, can serve both.

The two users want different answers when the card is missing, though. The report has to keep -1, since category "7" sends that index and its meaning should not shift. The listener has never received a negative position, and -1 could break one that uses the number as a list index. So I keep the lookup's result as it is and put a thin clickPosition on top of it, which turns "not found" into DEFAULT_INDEX. That constant is 0, exactly what listeners get today, and its value stays untouched because NotInterrestedLayoutBindingImpl reads it as well.

Take an adapter whose items are three distinct cards A, B and C. A tap on C gives the listener 0 under the present code, and it will give 2. A tap on A gives 0 both before and after. If the model is a card D that is not in items, the lookup returns -1 and the listener still gets 0. For the report, the same inputs give 2 for C and -1 for D, just as the current expression does.

One limit comes with indexOf: it compares by equality. If the list holds two cards that are equal to each other, a tap on the later one yields the index of the earlier one. The report already behaves this way, and I would rather have both paths agree than give the listener a different rule. The value is also an index into items, which need not match a layout position if a screen places header rows above the cards; the comment on the helper should say which of the two it is.

The checks around the callback stay as they are: the listener reference must still be held and the view must still carry a ProfileClipsItemCardBinding. I do the lookup inside that condition, so a tap that reaches no listener does not search the list. The comment about position 0 becomes false and has to be rewritten, and the file header should mention that playback now hands over the index. The new helpers are private, so the header's rule about AppMethodBeat pairs in public methods does not apply to them.

A test should pin down the position received for a first card, a later card and a card absent from items, expecting 0, its index and 0 respectively. It should also check that the reported index for an absent card remains -1. Before this ships, the implementations of onVideoClicked still have to be checked, since one of them may have come to rely on always receiving 0.

@@ -2,9 +2,10 @@
  * Handles taps on channel and video cards: it sends click reports, checks the viewer's rights to a
  * video, and routes the tap to playback, a subscribe dialog, login or a streamer's profile.
  * handleVodCardClick is the entry point for video cards. It passes cards drawn with the channel
- * picture to reportChannelCardClick, which only reports and posts jump info. Each public method
- * opens with AppMethodBeat.i and closes every exit, including its early null return, with the o
- * call of the same number.
+ * picture to reportChannelCardClick, which only reports and posts jump info. A tap that leads to
+ * playback hands the listener the card's index in the adapter's items. Each public method opens
+ * with AppMethodBeat.i and closes every exit, including its early null return, with the o call of
+ * the same number.
  */
 package app.diagnostics
 
@@ -34,6 +35,27 @@
 
     const val DEFAULT_INDEX = 0
 
+    private const val INDEX_NOT_FOUND = -1
+
+    /**
+     * 查找卡片在列表中的下标
+     */
+    private fun indexOfCard(adapter: CatRecyclerViewAdapter<*>?, card: ChannelCardData2): Int {
+        // This is an index into the adapter's items, not a layout position. Cards are compared by
+        // equality, so the first of several equal cards wins.
+        return adapter?.items?.indexOf(card) ?: INDEX_NOT_FOUND
+    }
+
+    /**
+     * 点击回调使用的位置
+     */
+    private fun clickPosition(adapter: CatRecyclerViewAdapter<*>?, card: ChannelCardData2): Int {
+        // Listeners never see a negative position: a card that cannot be located is passed on as
+        // DEFAULT_INDEX.
+        val index = indexOfCard(adapter, card)
+        return if (index == INDEX_NOT_FOUND) DEFAULT_INDEX else index
+    }
+
     /**
      * 上报卡片点击
      */
@@ -46,7 +68,7 @@
 
         // This is -1 when the adapter or its items are null or the card is not in the list; only
         // category "7" sends this index.
-        val index = adapter?.items?.indexOf(channelCardData2) ?: -1
+        val index = indexOfCard(adapter, channelCardData2)
         // Only categories "7" and "74" send recommendation reports, each with its own event id and
         // its own ReportHelper call. Any other category goes straight to the jump info below.
         when (channelCardData2.categoryId) {
@@ -143,11 +165,13 @@
                         AppMethodBeat.i(11592)
                         val holderRef = adapter.listenerRef
                         // The callback fires only when the listener is still held and the tapped
-                        // view carries a ProfileClipsItemCardBinding, and it always passes
-                        // position 0.
+                        // view carries a ProfileClipsItemCardBinding. It passes the card's index
+                        // in the adapter's items, or DEFAULT_INDEX when the card is not found
+                        // there.
                         if (holderRef != null && holderRef.get() != null
                             && DataBindingUtil.findBinding<ProfileClipsItemCardBinding>(view) != null) {
-                            adapter.listenerRef!!.get()!!.onVideoClicked(view, model, 0)
+                            val position = clickPosition(adapter, model)
+                            adapter.listenerRef!!.get()!!.onVideoClicked(view, model, position)
                         }
                         AppMethodBeat.o(11592)
                     }
